A DeviceN colour carries its colorant count twice: in N and in the length of ColorList. Today the wrapper stores each attribute independently, so it can hold an N of 4 with two values, an N of zero or below, or a list with null, NaN or infinite entries. Nothing reports such an element until some later consumer misreads it. Setters should refuse values that make the element inconsistent and leave the stored attributes untouched. There should also be a way to replace the colour and its count together, read the effective colorant count, and check a loaded element for a mismatch.

The class wraps a `Color_DeviceNColor_lr` element and exposes three attributes: `ColorList`, `N` and `Name`. Each setter checks that an element is held, converts the Java value with a `JDFTypes` converter and hands it to the schema object. Null clears the attribute. Each getter converts back, and a missing or empty attribute reads as null.

That is all the class does. In a DeviceN colour, `N` is the number of colorants and `ColorList` holds one value per colorant, so the two attributes describe the same quantity. The wrapper never relates them. `setN(new Integer(4))` followed by `setColorList` with two values stores both without complaint. The element then claims four colorants and supplies two values. Whatever renders or converts the colour has to guess which attribute is right.

The individual values are not checked either. `setN` accepts 0 or -3, and no colorant count can be zero or negative. `setColorList` passes the array straight to `JDFTypes.convertToDoubleList_Java_Lang`. If the array has a null entry, the outcome depends on that converter: probably a NullPointerException, or a "null" token written into the list. NaN and infinite values would probably be serialised as tokens that no JDF reader accepts as a number. An empty array is odd too. The getter treats an empty list text as absent, so storing an empty array reads back as null rather than as an empty array.

I want the setters to be the place where this is enforced, because every caller writes through them. In `setColorList`, a non-null array must be non-empty, and every entry must be a non-null, finite double. If `N` is already present, the array length must equal it. In `setN`, a non-null value must be at least 1, and it must equal the length of any `ColorList` already present. A violation throws `JDFException`, the exception the class already uses for its only failure case. The check runs before anything is stored, so a rejected call leaves the element exactly as it was. I use the no-argument constructor, as the file does everywhere, so the exception type and shape callers see stay the same.

Strict checks in both setters create an ordering problem. If an element has N = 4 and four values and the caller wants three colorants, `setN(3)` fails against the existing list, and `setColorList` with three values fails against the existing N. The caller could clear one attribute first, and that still works because null is always accepted. But that is clumsy and leaves a window where the element is half-written. So I add `setColors(Double[])`. It validates the values once, then writes `N` as the array length and `ColorList` as the array. Null clears both. This is the natural way to replace a whole DeviceN colour, and it can never produce a mismatch.

Reading needs thought as well. Elements can arrive from parsed files, and those bypass the setters entirely, so a mismatch can still exist in a loaded element. I do not want `getN` or `getColorList` to start throwing on such input, because existing readers would break on documents they can read today. Instead I add `isConsistent()`. It returns false only when both attributes are present and the list length differs from `N`. When either attribute is absent, there is nothing to contradict, and it returns true. I also add `getColorantCount()`, which returns `N` when present, otherwise the length of `ColorList`, otherwise null. Callers that only need "how many colorants" then get one answer without having to repeat that fallback themselves.

The new methods are public on the implementation class only. I leave the `Color_DeviceNColor` interface alone, because other implementations or generated siblings may implement it and would stop compiling if I extended it. Callers that hold the concrete type can use the new methods. Everything else keeps its signatures.

The value checks live in one private helper, `checkColorValues`, which both `setColorList` and `setColors` call, so the two paths cannot drift apart. It uses only `Double.isNaN` and `Double.isInfinite` from the standard library. `setColors` builds the count with `new Integer(v.length)`. That stays within the plain style the file uses, which shows no autoboxing, and it hands the value to the same `convert_Java_Lang_Integer` converter `setN` already uses.

I am not bounding the values to a range such as 0 to 1. Tint values are normally in that range, but I am not sure every producer the class serves keeps to it. Rejecting out-of-range values could refuse documents that are currently accepted and harmless. Finite and non-null is the part that is clearly wrong to violate.

Here is an example. The element holds N = 4 and no list, and the caller passes {0.1, 0.2} to `setColorList`. Today the list is stored, `getN()` returns 4, `getColorList()` returns two values, and the element contradicts itself. With the change, `setColorList` throws `JDFException` and the element still has N = 4 and no list. A second example: `setColors` with {0.0, 1.0, 0.5} on an element holding N = 4 and four values. Afterwards `getN()` returns 3, `getColorList()` returns the three values, `getColorantCount()` returns 3 and `isConsistent()` returns true.

There are edge cases to check. `setN(null)` still clears N even when a list is present, and `setColorList(null)` still clears the list even when N is present. Both remain the escape hatch. On a wrapper built with the no-argument constructor, every accessor, including the new ones, throws `JDFException` as before. The guard in `setColors` is written out, and the other two new methods go through `getN` and `getColorList`, which already throw. `setColorList` now calls `getN()`, and `setN` calls `getColorList()`. Both are safe inside the existing non-null branch. If a stored attribute cannot be parsed, whatever the converter does there surfaces from the setter as well. I accept that, since such an element is already broken.

These rejections are visible to callers. Passing an empty array, a null or non-finite entry, a count below 1, or a value that disagrees with the other attribute used to be stored and now throws. The file header comment describes the accessors' behaviour, so I extend it to mention the consistency rule. The other existing comments stay true.

Tests should pin down several things. A mismatch is rejected in both directions, and a rejected call leaves the stored attributes unchanged. Null clears still pass through. `setColors` replaces both attributes, including shrinking from four colorants to three. `getColorantCount` falls back from N to the list length and then to null. `isConsistent` reports false for a mismatched element built by clearing N, setting the list, and then writing N directly on the schema object, as a parsed file would.

@@ -3,6 +3,8 @@
  * attributes. Values pass through JDFTypes converters in both directions. Setting null removes an
  * attribute, and a missing or empty attribute reads back as null. Every accessor throws
  * JDFException when no element is held, as after the no-argument constructor.
+ * N and the length of ColorList describe the same colorant count: the setters reject values that
+ * would make them disagree, and setColors replaces both together.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -60,6 +62,13 @@
 			if (v != null) {
 				// The Double array is converted to a schema DoubleList by JDFTypes; a null array
 				// clears the attribute instead.
+				// Every entry must be a finite number, and when N is present the list must hold
+				// exactly N entries. Nothing is stored when the check fails.
+				checkColorValues(v);
+				Integer n = getN();
+				if ( ( n != null ) && ( n.intValue() != v.length ) ) {
+					throw new JDFException();
+				}
 				DoubleList param = JDFTypes.convertToDoubleList_Java_Lang(v);
 				schemaLocal.setColorList(param);
 			}
@@ -88,6 +97,15 @@
 			if (v != null) {
 				// Fully qualified because the schema type named Integer would otherwise clash with
 				// java.lang.Integer, which the method signature uses.
+				// N counts the colorants, so it must be positive and must agree with the length of
+				// any ColorList already present.
+				if (v.intValue() < 1) {
+					throw new JDFException();
+				}
+				Double[] colors = getColorList();
+				if ( ( colors != null ) && ( colors.length != v.intValue() ) ) {
+					throw new JDFException();
+				}
 				com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer param = JDFTypes.convert_Java_Lang_Integer(v);
 				schemaLocal.setN(param);
 			}
@@ -108,6 +126,54 @@
 		}
 		else {throw new JDFException();}
 		return rval;
+	}
+
+	/**
+	 * Replaces the whole colour: N becomes the length of the array and ColorList its values, so
+	 * the colorant count can change without passing through an inconsistent state. Null clears
+	 * both attributes.
+	 */
+	public void setColors(Double[] v) throws JDFException {
+		if (schemaLocal != null) {
+			if (v != null) {
+				checkColorValues(v);
+				schemaLocal.setN(JDFTypes.convert_Java_Lang_Integer(new Integer(v.length)));
+				schemaLocal.setColorList(JDFTypes.convertToDoubleList_Java_Lang(v));
+			}
+			else {
+				schemaLocal.setN(null);
+				schemaLocal.setColorList(null);
+			}
+		}
+		else {throw new JDFException();}
+	}
+
+	/**
+	 * Returns N when present, otherwise the length of ColorList, otherwise null.
+	 */
+	public Integer getColorantCount() throws JDFException {
+		Integer n = getN();
+		if (n != null) {
+			return n;
+		}
+		Double[] colors = getColorList();
+		if (colors != null) {
+			return new Integer(colors.length);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false only when both N and ColorList are present and the list length differs from
+	 * N, as can happen in an element read from a document rather than built through the setters.
+	 */
+	public boolean isConsistent() throws JDFException {
+		Integer n = getN();
+		Double[] colors = getColorList();
+		if ( ( n != null ) && ( colors != null ) ) {
+			return n.intValue() == colors.length;
+		}
+		return true;
 	}
 
 	public void setName(String v) throws JDFException {
@@ -138,4 +204,20 @@
 		else {throw new JDFException();}
 		return rval;
 	}
+
+	/**
+	 * Rejects an empty colour array and any entry that is null, NaN or infinite. An empty list
+	 * would read back as null anyway.
+	 */
+	private void checkColorValues(Double[] v) throws JDFException {
+		if (v.length == 0) {
+			throw new JDFException();
+		}
+		for (int i = 0; i < v.length; i++) {
+			Double d = v[i];
+			if ( ( d == null ) || Double.isNaN(d.doubleValue()) || Double.isInfinite(d.doubleValue()) ) {
+				throw new JDFException();
+			}
+		}
+	}
 }
